When checkout data is loaded again, the selected payment method always follows the server's isSelect flags, so a method the user has already picked can be lost. Let the caller state the picked method's id so it stays selected. Callers that state nothing must see no change.

Whether a payment group ends up selected depends on one thing today: the text of its isSelect value in the response. If that text is "true", group.isSelect becomes true; anything else leaves the field alone. The parser has no way to learn what the user picked on screen, so a reload that still carries the server's default puts the selection back on that default. For a payment choice that is awkward, because the user may not notice the switch.

I want the choice to live on the parser as an optional id, empty of effect until someone sets it. The parse signature carries an @Override, so adding a parameter there would touch the interface, and a setter avoids that. Callers could also correct the flags after parsing, but each would have to repeat the same walk through the groups, while the decision is already made here, one group at a time.

Take two groups, "a" with isSelect "true" and "b" with "false". The present check marks "a" whatever the user did. With "b" stated as the choice, the new check compares ids, marks "b" and leaves "a" alone. With nothing stated, the id is null, the old comparison runs and "a" is marked as before.

If the stated id is absent from the response, no group is marked. I prefer that to falling back on the server's flag, since quietly moving someone to another payment method is the very problem here. The choice applies across all payment types, which assumes ids are unique among them; that is probably so but worth checking. It also relies on group.id being assigned before the check, as group.desc is. The choice persists between parses, so null must clear it. Tests should pin down the matching id, the unknown id, the untouched default and the return to null.

@@ -31,6 +31,19 @@
      * that same object, so a parser instance carries state from one call to the next.
      */
     private CnrPaymentBean paymentBean = null;
+
+    /**
+     * Id of the payment group the user has picked, or null to follow isSelect in the response.
+     */
+    private String selectedGroupId = null;
+
+    /**
+     * Makes every later parse mark only the group with this id as selected; if the response has
+     * no such group, none is marked. Null goes back to the isSelect values of the response.
+     */
+    public void setSelectedGroupId(String selectedGroupId) {
+        this.selectedGroupId = selectedGroupId;
+    }
 
     @Override
     public Object parse(Application app, String sVal) throws JSONException, ServerCustomException, MyException {
@@ -114,11 +127,15 @@
                                         group.desc = groupObj.optString("desc");
                                         String isSelect = groupObj
                                                 .optString("isSelect");
-                                        // Only the text "true" marks the group as selected;
+                                        // A group id set by the caller overrides the response.
+                                        // Otherwise only the text "true" marks the group;
                                         // optString also turns a JSON boolean true into "true",
                                         // while "false", "1" or a missing key leave isSelect
                                         // untouched.
-                                        if ("true".equals(isSelect)) {
+                                        boolean selected = selectedGroupId != null
+                                                ? selectedGroupId.equals(group.id)
+                                                : "true".equals(isSelect);
+                                        if (selected) {
                                             group.isSelect = true;
                                         }
                                         paymentPaymentType.groupList.add(group);
